A crate's reward order can only be changed by swapping two rewards, so bringing one to the front throws another out of place. There is also no way to add a reward at a chosen position or exchange one for another where it stands. Swapping rewards or supplying a whole new list can also leave the available rewards showing the old order or contents. Crates should support all three kinds of placement, reject impossible positions without altering the list, and keep available rewards in step. Removing a reward should take out that exact one, not an equal one earlier in the list.

The reward list of a crate carries meaning in its order. getAvailableRewards filters registeredRewards through a stream and collects the result, so the order of the registered list is the order everyone downstream receives. I know that Crate takes that list directly when it works out what is available. Whatever lets an admin arrange rewards therefore has to do two jobs: offer the arrangements people want, and make sure the filtered list reflects them.

Today neither job is done fully. The only reordering operation is swapRewards, which calls Collections.swap and returns. The only way to add is addReward, which appends. The only way to exchange a reward for another is to remove it and append the new one, which sends the replacement to the end. The cached list is cleared in addReward and removeReward only, and the comments on the cache admit as much by telling callers to update it by hand.

The staleness is easy to show. Take a crate with rewards A, B and C, all valid, after getAvailableRewards has been called once. The cache holds A, B, C. Calling swapRewards(0, 2) turns the registered list into C, B, A, but cachedValidRewards is not null, so the next getAvailableRewards call still returns A, B, C. With the clearing moved into swapRewards, that call refilters and returns C, B, A. setRegisteredRewards has the same gap in a worse form, because a reward that is no longer in the crate can stay in the available list.

Callers could work around this by calling invalidateRewardsCache themselves, and some probably do. I prefer to put the call inside the two methods, since they are the ones that know the list has changed. An extra call from a caller stays harmless: it sets a null field to null, or costs one more filter pass.

The missing arrangement is a move. With A, B, C, D, bringing D to the front by swapRewards(3, 0) gives D, B, C, A, so A lands at the back although nobody asked for that. Getting D, A, B, C today takes three neighbouring swaps. A moveReward(3, 0) gives D, A, B, C directly, and moveReward(0, 2) on the same start gives B, C, A, D, so toIndex is always the position where the reward ends up.

The obvious way to write the move is to remove at one index and add at the other. It has a trap: if the target index is out of range, the removal has already happened and the reward is lost from the crate. Rotating the sublist between the two positions by one step avoids that, because taking the sublist checks both ends before any element moves. Moving towards the end rotates by -1, moving towards the start by 1. It also changes the list in place, so the read-only view over it keeps following.

Equal indexes need no special case. The sublist then has one element and rotating it does nothing, while an index outside the list is still refused, just as Collections.swap refuses one.

For adding at a position I want insertReward to accept every index from 0 to the size of the list, with the size meaning append. That lets addReward become a call with the current size, so marking, adding and clearing the cache live in one place. The index check has to come before markRegistered; otherwise a refused insert would leave a reward that claims to be registered and belongs to no list. For addReward itself nothing changes: the alternative reward editor, which calls crateType.addReward(this.reward), still gets a marked reward at the end.

Exchanging in place is replaceReward. It finds the current reward, unmarks the instance the list really holds, marks the replacement and stores it at the same index. When the current reward is not there it returns false and touches neither reward. The order of unmarking and marking matters if someone passes the same instance twice: unmarking first leaves it marked at the end, which is right, as it is still in the list.

That lookup raises a question removeReward already has. List.remove goes by equals and takes the first match. If two rewards in a crate compare equal and the second is passed in, the first leaves the list, while the second stays in it with its registered mark taken away. Whether two rewards can compare equal depends on CustomReward, which I would still check, but the model should not depend on the answer. So getRewardIndex looks for the same instance first and falls back to indexOf, and both removal and replacement use it.

I leave the rest of removeReward alone. It unmarks the reward passed in even when the list does not hold it, and a caller may rely on that to discard a reward. With a single match by instance or by equality, the result is the same as now. getRewardIndex is public because moveReward and insertReward work on positions, and an editor that holds a reward object needs a way to get one.

I considered having setRegisteredRewards also unmark the outgoing rewards and mark the incoming ones, to match addReward. I decide against it. I know the main settings editor clones a crate type, and the clone probably starts out with the same reward objects; giving that clone its own list would then unmark rewards the first crate still uses. The setter therefore keeps storing the list as given and only clears the cache in addition, and its comment says that the marks belong to the caller.

Some staleness remains on purpose. The cache stores the answer of CustomReward::isValid, and a registered reward can become valid or invalid without the list changing. Nothing in these methods can notice that, nor an edit made straight to a list that was handed over earlier, so invalidateRewardsCache stays public and its comment now names those two cases. The capitalised warning beside the field has to go, since it would now be wrong for list changes. One effect to check is any code that reads the cached field raw: after a swap it now finds null until getAvailableRewards is called.

Tests should pin the order after moves in both directions, a move to the same index, and out-of-range moves and inserts that throw and leave the list as it was, with the refused reward not marked. They should read getAvailableRewards once before each swap, move, insert, replacement and whole-list set, then again after, since the fault only appears with a filled cache. Two equal but distinct rewards cover removal and replacement of the second, and replacing an absent reward should return false and change nothing.

@@ -4,7 +4,8 @@
  * constructor, where field initializers supply the defaults, or from buildDefault and clone, which
  * go through the all-arguments constructor. onLoad then marks the crate registered and repairs
  * missing storage state. Rewards live in registeredRewards, with a lazily built list of the valid
- * ones; addReward and removeReward clear that list, while plain setters do not. Renames keep the
+ * ones; every method here that changes the reward list or its order clears that cached list.
+ * Rewards can be appended, inserted, replaced in place, moved and swapped. Renames keep the
  * previous identifier plus a dirty flag until a caller resets it.
  */
 package com.norsavo.phoenixcrates.managers.crates;
@@ -134,9 +135,11 @@
     private List<CustomReward> registeredRewards = Lists.newArrayList();
     /**
      * Null means not built yet; getAvailableRewards fills it and invalidateRewardsCache resets it
-     * to null.
-     */
-    private List<CustomReward> cachedValidRewards; // THIS LIST DOESN'T UPDATE AUTOMATICALLY!! IT NEEDS TO BE MANUALLY UPDATED!
+     * to null. The methods of this class that change the reward list reset it on their own, but a
+     * reward that becomes valid or invalid by itself goes unnoticed until invalidateRewardsCache
+     * is called.
+     */
+    private List<CustomReward> cachedValidRewards;
     @ConfigField
     private GuaranteedRewardType guaranteedRewardType = GuaranteedRewardType.SEQUENTIAL;
 
@@ -235,8 +238,10 @@
     }
 
     /**
-     * Forces the next getAvailableRewards call to refilter registeredRewards; call it after
-     * changing rewards in any way other than addReward or removeReward.
+     * Forces the next getAvailableRewards call to refilter registeredRewards. The methods of this
+     * class that change the reward list call it themselves. Call it by hand after a registered
+     * reward has become valid or invalid, or after editing directly a list that was handed to this
+     * crate.
      */
     public void invalidateRewardsCache() {
         this.cachedValidRewards = null;
@@ -270,30 +275,81 @@
     @Override
     public List<CustomReward> getAvailableRewards() {
         // Filters with CustomReward::isValid once and then returns the same list object on every
-        // call until the cache is cleared; swapRewards and setRegisteredRewards leave an earlier
-        // cached list in place.
+        // call until the cache is cleared, which every change to the reward list made through this
+        // class does. The result keeps the order of registeredRewards.
         if (this.cachedValidRewards == null)
             this.cachedValidRewards = this.registeredRewards.stream().filter(CustomReward::isValid).collect(Collectors.toList());
         return cachedValidRewards;
     }
 
     /**
-     * Marks the reward registered before adding it, then clears the cache so the new reward is
-     * considered by the next getAvailableRewards call.
+     * Appends the reward to the end of the list, in the same way as insertReward with the list
+     * size as index.
      */
     public void addReward(CustomReward reward) {
+        insertReward(this.registeredRewards.size(), reward);
+    }
+
+    /**
+     * Puts the reward at the given position and shifts the later ones back by one; an index equal
+     * to the list size appends. The reward is marked registered and the cache cleared, so the new
+     * reward is considered by the next getAvailableRewards call. An index outside that range
+     * throws IndexOutOfBoundsException before the reward or the list is touched.
+     */
+    public void insertReward(int index, CustomReward reward) {
+        if (index < 0 || index > this.registeredRewards.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.registeredRewards.size());
+        }
+
         reward.markRegistered();
-        this.registeredRewards.add(reward);
+        this.registeredRewards.add(index, reward);
         invalidateRewardsCache();
     }
 
     /**
-     * Unmarks the reward even when the list does not hold it; List.remove uses equals, so only the
-     * first equal element is removed.
+     * Puts the replacement where the current reward stands, so the other rewards keep their
+     * positions. The reward taken out is unmarked first and the replacement marked after it, which
+     * leaves a reward replaced by itself registered. Returns false, changing nothing, when the
+     * list does not hold the current reward.
+     */
+    public boolean replaceReward(CustomReward current, CustomReward replacement) {
+        int index = getRewardIndex(current);
+        if (index < 0) {
+            return false;
+        }
+
+        this.registeredRewards.get(index).unmarkRegistered();
+        replacement.markRegistered();
+        this.registeredRewards.set(index, replacement);
+        invalidateRewardsCache();
+        return true;
+    }
+
+    /**
+     * Gives the position of the reward in the list, or -1 when it is not there. The very same
+     * instance wins over one that is merely equal, so a reward with an equal twin earlier in the
+     * list is still found at its own position.
+     */
+    public int getRewardIndex(CustomReward reward) {
+        for (int i = 0; i < this.registeredRewards.size(); i++) {
+            if (this.registeredRewards.get(i) == reward) {
+                return i;
+            }
+        }
+
+        return this.registeredRewards.indexOf(reward);
+    }
+
+    /**
+     * Unmarks the reward even when the list does not hold it. At most one element is removed, the
+     * one getRewardIndex finds.
      */
     public void removeReward(CustomReward reward) {
         reward.unmarkRegistered();
-        this.registeredRewards.remove(reward);
+        int index = getRewardIndex(reward);
+        if (index >= 0) {
+            this.registeredRewards.remove(index);
+        }
         invalidateRewardsCache();
     }
 
@@ -384,10 +440,24 @@
         return clone;
     }
 
+    /**
+     * Takes the reward at fromIndex to toIndex and shifts the ones in between by one, keeping
+     * their order. For example, moving index 3 to index 0 turns A, B, C, D into D, A, B, C, where
+     * swapRewards would give D, B, C, A.
+     */
+    public void moveReward(int fromIndex, int toIndex) {
+        // subList throws IndexOutOfBoundsException for an index outside the list before anything
+        // has moved, so a bad target cannot lose the reward.
+        List<CustomReward> affected = this.registeredRewards.subList(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex) + 1);
+        Collections.rotate(affected, fromIndex < toIndex ? -1 : 1);
+        invalidateRewardsCache();
+    }
+
     public void swapRewards(int fromIndex, int toIndex) {
         // Reorders in place; Collections.swap throws IndexOutOfBoundsException for an index
-        // outside the list. The rewards cache is not cleared here.
+        // outside the list.
         Collections.swap(this.registeredRewards, fromIndex, toIndex);
+        invalidateRewardsCache();
     }
 
     public boolean isRegistered() {
@@ -630,12 +700,14 @@
     }
 
     /**
-     * Swaps in a new list without clearing the cached valid rewards, so call
-     * invalidateRewardsCache afterward. The list must allow add and remove for addReward,
-     * removeReward and swapRewards to work.
+     * Swaps in a new list, stored as given, and clears the cached valid rewards. The registered
+     * marks of the old and new rewards are left to the caller, since another crate may still hold
+     * the old ones. The list must be modifiable for the methods that add, remove, replace or
+     * reorder rewards to work.
      */
     public void setRegisteredRewards(List<CustomReward> registeredRewards) {
         this.registeredRewards = registeredRewards;
+        invalidateRewardsCache();
     }
 
     /**
